The booking screen forgets the user's choices whenever Android recreates it, for example on rotation. The city goes back to the one the screen was opened with, the hospitals reload for that city, the chosen hospital and doctor are lost, and the dial number and consult link stay empty until the contact request finishes again. Changing city while a hospital request is still running can also leave the spinner showing another city's hospitals, so a booking could be sent with a city and hospital that do not match. The screen should keep the city, hospital and doctor the user chose across recreation, and it should always list the hospitals of the city on the button.

Today the activity keeps all of its state in plain fields and view texts, and nothing of it is saved. `onCreate` calls `initfindbyid` and then `init`. `init` sets `booking_city_bt` from the intent's "city" extra, fires `loadHospitals` for `getIntent().getStringExtra("city")` and `loadDoctors` for `diseasetype`, and sets the doctor button to "默认". The class never overrides `onSaveInstanceState`, so when the activity is recreated, `init` simply starts from the intent again.

Some views keep their own state. The text fields and the time `EditText` keep their text, and the sex spinner keeps its position because its adapter is set during `init`. The two buttons do not. A `Button` does not keep its text over a recreation, so a city picked through `CityListActivity` and a doctor picked in the choice dialog disappear. The hospital spinner only gets its adapter when the request answers, so its selection cannot be restored by the view either. The loaded `doctors` list and the contact values `web`, `telphone` and `phone` are fields that start out null again. Until `getUsPhone` answers, the dial icon builds "tel:" with an empty number, and the consult button falls back to a null `web` when the intent has no "link".

Take an example. The screen is opened with city 上海, the user picks 杭州, chooses the second hospital and a doctor, and then rotates the device. At present the button shows 上海 again, the spinner is refilled with 上海's hospitals with the first one selected, and the doctor button shows "默认". A submission at that point would send 上海 and a 上海 hospital. That is not what the user chose, and nothing on screen tells them.

The second problem is a race that sits in the present lines without any recreation. `onActivityResult` calls `loadHospitals` for the new city while the request from `init` may still be running. Each `onSuccess` builds a new adapter and sets it, so whichever answer arrives last wins. If the user picks 杭州 before the 上海 answer has come back, and 上海 answers later, the button says 杭州 and the spinner lists 上海 hospitals. The refer button passes the city button text as "hospital" and the spinner item as "Hospital", so the two would disagree. The restore work makes this race more likely, because a recreated activity reloads for the saved city while `onActivityResult` may deliver a newer one right after `onCreate`. So I fix both together.

For the race I record the city of the latest request in a field, `requestedCity`, at the top of `loadHospitals`. The handler captures its own `city` parameter, which I make final so the anonymous class can read it. At the start of `onSuccess`, if that city differs from `requestedCity`, the response is dropped before any validation, toast or adapter change. The comparison is null-safe, because the intent's "city" may be missing. I prefer this to cancelling the older request. `AsyncHttpClient` cancellation would need request handles and context tags that the file does not use, and a cancelled request that has already delivered still races. The comparison, by contrast, is exact and costs nothing. Two requests for the same city both pass, which is harmless because they bring the same list. Failures stay silent as before, so a failed request for the new city still leaves the old list showing. The existing comment on `onFailure` says exactly that.

For recreation I add `onSaveInstanceState`. It stores `requestedCity` rather than the button text. Both always hold the same city, but when the extra is absent the button text would read back as "" instead of null, and `HttpConstants.hospitalParams` would then probably get a different argument than the first launch did. It also stores the doctor button text, the hospital titles the spinner currently holds, the selected hospital title, the doctor names, and `web`, `telphone` and `phone`. I store titles and names only as string lists because those are the only parts of `Articlec` and `Categoryd` this class uses. Whether those beans are parcelable or serializable still has to be checked, and strings avoid depending on it.

On restore, `init` takes a `Bundle`. The contact values and restored doctor names are read first, before `getUsPhone` is called. `getUsPhone` overwrites the contact values when it gets a contact back and leaves them alone otherwise, which is an improvement over falling back to null. The city comes from the saved state when the key is present, and otherwise from the intent as today. That one local `city` now feeds both the button and `loadHospitals`, which replaces the second read of the intent extra. The doctor button gets the saved text, and it gets "默认" when there is nothing saved, so the comment about the default stays true with one added clause.

For the hospital spinner, I move the adapter-building code out of `onSuccess` into a helper, `showHospitalTitles`. That helper fills the spinner and selects `pendingHospital` if the list contains it. After a recreation, `init` sets `pendingHospital` from the saved state and shows the saved titles at once, so the spinner is not empty while the reload runs. When the reload for the same city answers, the fresh list is shown, the pending title is selected if it is still there, and `pendingHospital` is cleared. If the title is gone, the first entry stays selected, as it does today. In `onActivityResult` I clear `pendingHospital` before reloading, because a title remembered from the old city must not be forced onto the new city's list. The spinner's own saved position then restores onto a list of the same order, so the two restores agree.

Doctors work the same way. A new helper `currentDoctorNames` returns the names from `doctors` when the load has succeeded, and otherwise the restored names, or null. `addChoiseEvent` builds its two parallel lists from that helper. So the chooser opens right after a rotation instead of doing nothing until `loadDoctors` answers. With `doctors` set, the dialog shows exactly the names it showed before, in the same order. An empty `doctors` list still opens an empty dialog, as before.

Several comments become false and need mending. These are the class header, the comment on `web, telphone and phone` (they can now be restored before `getUsPhone` answers), the one on `hospitals` (only responses for the latest city replace it, and the spinner can show restored titles while it is null), the one on `doctors` (null no longer means no dialog when names were restored), the `onActivityResult` comment, the `init` comment about the intent extras, and the `loadHospitals` javadoc.

There are edge cases to cover. Suppose the user picks a new city and the activity is recreated before that city's list arrives. The spinner still shows the old city's titles, exactly as it did on screen, and the reload for the saved new city replaces them. Suppose the recreation happens while `CityListActivity` is open. The order is `onCreate` with the saved state, then `onActivityResult`, so the new city's request becomes the latest and the restored city's answer is dropped by the new check. If no state was saved, every restore branch is skipped and behaviour matches today.

Take the example again under the new lines. The button shows 杭州, the spinner shows 杭州's saved titles with the second one selected, the request for 杭州 refreshes the list and keeps that selection, and the doctor button shows the chosen name. In the race example, `requestedCity` is 杭州 when the late 上海 answer arrives, so `onSuccess` returns at once and the 杭州 list stays.

The existing test helpers open the activity with a "telphone" extra and submit forms expecting toasts. Neither path changes, because toasts, request parameters, field order in `postinfo` and the `asyncHttpClient` field are untouched. New tests should recreate the activity after picking a city and a doctor and assert the button texts and the hospital selection. They should also feed the hospital handlers two answers in the wrong order and assert that only the latest city's titles reach the spinner.

@@ -6,6 +6,9 @@
  * read by the doctor chooser. A city picked in CityListActivity comes back through
  * onActivityResult, which reloads the hospitals for that city. The refer button checks the text
  * fields in order before postinfo sends them, and the consult button opens WebViewActivity.
+ * When the activity is recreated, the chosen city, hospital and doctor, the lists already
+ * loaded and the contact values are restored from saved state while the requests run again,
+ * and a hospital response for any city but the latest requested one is dropped.
  */
 package com.sollevik.dxjjsp.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +79,9 @@
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	Spinner et_sex, booking_hospital_et;
 	/**
-	 * web, telphone and phone stay null until getUsPhone succeeds, so an earlier tap on the dial
-	 * icon builds "tel:" with an empty number.
+	 * web, telphone and phone stay null until getUsPhone succeeds, unless a recreation restored
+	 * them from saved state, so a tap on the dial icon before either builds "tel:" with an empty
+	 * number.
 	 */
 	String web, telphone, phone;
 	/**
@@ -85,17 +90,47 @@
 	String diseasetype;
 	Button booking_city_bt, booking_doctor_bt;
 	/**
-	 * Replaced on each successful hospital load; its titles are what the hospital spinner shows.
+	 * Replaced on each successful hospital load for the latest requested city; its titles are
+	 * what the hospital spinner shows, except right after a recreation, when the spinner shows
+	 * the saved titles while this is still null.
 	 */
 	ArrayList<Articlec> hospitals;
 	private AutoScrollTextViewNumber mAutoScrollViewNumberView1, mAutoScrollViewNumberView2, mAutoScrollViewNumberView3;
 	Contactus contact;
 	/**
-	 * Null until loadDoctors succeeds, and while it is null, addChoiseEvent opens no dialog.
+	 * Null until loadDoctors succeeds. While it is null, addChoiseEvent offers the names restored
+	 * after a recreation, and opens no dialog when there are none.
 	 */
 	ArrayList<Categoryd> doctors;
 	private ArrayList<AutoScrollTextViewNumber> autoScrollViews = new ArrayList<AutoScrollTextViewNumber>();
 	ImageView booking_tel_iv;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices and the data loaded so far,
+	 * so that a recreated activity shows the same screen again.
+	 */
+	private static final String STATE_CITY = "booking_state_city";
+	private static final String STATE_HOSPITAL = "booking_state_hospital";
+	private static final String STATE_HOSPITAL_TITLES = "booking_state_hospital_titles";
+	private static final String STATE_DOCTOR = "booking_state_doctor";
+	private static final String STATE_DOCTOR_NAMES = "booking_state_doctor_names";
+	private static final String STATE_WEB = "booking_state_web";
+	private static final String STATE_TELPHONE = "booking_state_telphone";
+	private static final String STATE_PHONE = "booking_state_phone";
+	/**
+	 * The city of the most recent hospital request. A response for any other city is dropped, so
+	 * a late answer for an earlier city cannot replace the list of the city on the button.
+	 */
+	String requestedCity;
+	/**
+	 * A hospital title restored from saved state, selected again when a hospital list containing
+	 * it arrives; cleared once such a list is shown or when the user picks another city.
+	 */
+	String pendingHospital;
+	/**
+	 * Doctor names restored from saved state, offered by addChoiseEvent until loadDoctors
+	 * succeeds again.
+	 */
+	ArrayList<String> restoredDoctorNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +138,7 @@
 		setContentView(R.layout.activity_booking1);
 		// Must run before init, because init reads and wires the views found here.
 		initfindbyid();
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -115,6 +150,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the sex spinner keep their own state. The city and doctor buttons do
+		// not keep their text, and the hospital spinner only gets its adapter from a request, so
+		// those choices are stored here, together with the data the requests brought, which lets
+		// the recreated screen show it before the requests answer again.
+		outState.putString(STATE_CITY, requestedCity);
+		outState.putString(STATE_DOCTOR, booking_doctor_bt.getText().toString());
+
+		ArrayList<String> titles = new ArrayList<String>();
+		SpinnerAdapter shown = booking_hospital_et.getAdapter();
+		if (shown != null) {
+			for (int i = 0; i < shown.getCount(); i++) {
+				titles.add((String) shown.getItem(i));
+			}
+		}
+		outState.putStringArrayList(STATE_HOSPITAL_TITLES, titles);
+		Object selected = booking_hospital_et.getSelectedItem();
+		outState.putString(STATE_HOSPITAL, selected != null ? selected.toString() : pendingHospital);
+
+		ArrayList<String> names = currentDoctorNames();
+		if (names != null) {
+			outState.putStringArrayList(STATE_DOCTOR_NAMES, names);
+		}
+		outState.putString(STATE_WEB, web);
+		outState.putString(STATE_TELPHONE, telphone);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	private void initfindbyid() {
@@ -171,18 +236,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 matches startActivityForResult in the city button listener; only result
 		// code 2 with a "city" extra updates the button and reloads hospitals, other results are
-		// ignored.
+		// ignored. The new request becomes the latest, so an answer still due for the earlier city
+		// is dropped.
 		if (requestCode == 2 && resultCode == 2) {
 			booking_city_bt.setText(data.getStringExtra("city"));
+			// A hospital remembered from before a recreation belongs to the old city and is not
+			// selected in the new city's list.
+			pendingHospital = null;
 			loadHospitals(HttpConstants.selhospital, diseasetype, data.getStringExtra("city"));
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// Values saved before a recreation are used at once; the requests below replace them once
+		// they bring new data and leave them in place when they fail.
+		if (savedInstanceState != null) {
+			web = savedInstanceState.getString(STATE_WEB);
+			telphone = savedInstanceState.getString(STATE_TELPHONE);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			restoredDoctorNames = savedInstanceState.getStringArrayList(STATE_DOCTOR_NAMES);
+		}
 		getUsPhone();
 		// The launching intent must carry extras, since "city" here and "KEY" below are read
-		// through getExtras without a null check.
-		booking_city_bt.setText(getIntent().getExtras().getString("city"));
+		// through getExtras without a null check. After a recreation the city saved in
+		// onSaveInstanceState replaces the one from the intent.
+		String city = getIntent().getExtras().getString("city");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		booking_city_bt.setText(city);
 		m_pDialog = new ProgressDialog(BookingActivity.this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setMessage("正在递交数据，请稍等……");
@@ -264,13 +346,24 @@
 		et_time.setText(getStringDate(System.currentTimeMillis()));
 
 		diseasetype = getIntent().getStringExtra("diseasetype");
+		// After a recreation the hospital list and choice from before are shown while they are
+		// loaded again, and the saved title is selected in the reloaded list if it is still there.
+		if (savedInstanceState != null) {
+			pendingHospital = savedInstanceState.getString(STATE_HOSPITAL);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HOSPITAL_TITLES);
+			if (titles != null) {
+				showHospitalTitles(titles);
+			}
+		}
 		// The hospital and doctor requests run at the same time and their responses may arrive in
 		// either order.
-		loadHospitals(HttpConstants.selhospital, diseasetype, getIntent().getStringExtra("city"));
+		loadHospitals(HttpConstants.selhospital, diseasetype, city);
 		loadDoctors(HttpConstants.catedoctorname, diseasetype);
 
-		// This default text is sent as the doctor value if the user never picks one.
-		booking_doctor_bt.setText("默认");
+		// This default text is sent as the doctor value if the user never picks one; a doctor
+		// picked before a recreation is kept instead.
+		String doctor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCTOR);
+		booking_doctor_bt.setText(StringUtil.isEmpty(doctor) ? "默认" : doctor);
 		booking_doctor_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,11 +511,86 @@
 	}
 
 	/**
+	 * Puts the given titles into the hospital spinner through a new adapter and selects
+	 * pendingHospital when the list contains it; otherwise the first entry stays selected.
+	 */
+	private void showHospitalTitles(List<String> titles) {
+		// 初始化下拉选择框内容
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(BookingActivity.this, android.R.layout.simple_spinner_dropdown_item);
+		for (String title : titles) {
+			adapter.add(title);
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		booking_hospital_et.setAdapter(adapter);
+		if (pendingHospital != null) {
+			int position = adapter.getPosition(pendingHospital);
+			if (position >= 0) {
+				booking_hospital_et.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * Loads hospitals for a disease type and city; on a "200" response the spinner gets a new
-	 * adapter built from the hospital titles.
-	 */
-	protected void loadHospitals(String url, String diseaseType, String city) {
+	 * adapter built from the hospital titles. Only the latest request counts: its city is kept in
+	 * requestedCity, and a response for a different city is dropped without any toast or change.
+	 */
+	protected void loadHospitals(String url, String diseaseType, final String city) {
+		requestedCity = city;
 		asyncHttpClient.get(url, HttpConstants.hospitalParams(diseaseType, city), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request for another city has been made since this one started.
+				if (city == null ? requestedCity != null : !city.equals(requestedCity)) {
+					return;
+				}
+				String response = new String(responseBody);
+				JsonValidator validator = new JsonValidator();
+				// 格式错误
+				if (!validator.validate(response)) {
+					Toast.makeText(BookingActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ResponseData Data = GsonUtil.fromJson(response, ResponseData.class);
+				if (Data.getResultcode().equals("200")) {
+					hospitals = Data.getResultvalue().getArticlec();
+					List<String> titles = new ArrayList<String>();
+					// A null list from the server is treated as empty, which leaves the spinner
+					// with no items.
+					for (Articlec hospital : hospitals == null ? new ArrayList<Articlec>() : hospitals) {
+						titles.add(hospital.getTitle());
+					}
+					showHospitalTitles(titles);
+					// A restored choice has now been applied to a fresh list and is not reused.
+					pendingHospital = null;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// 完成后调用，失败，成功，都要调用
+				super.onFinish();
+			}
+
+			// Failures are silent, so the spinner keeps whatever it showed before.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			}
+		});
+	}
+
+	/**
+	 * Fetches the doctors for the disease type; only a "200" response replaces the doctors list
+	 * that addChoiseEvent reads.
+	 */
+	protected void loadDoctors(String url, String diseaseType) {
+		asyncHttpClient.get(url, HttpConstants.diseaseParams(diseaseType), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -440,16 +608,7 @@
 				}
 				ResponseData Data = GsonUtil.fromJson(response, ResponseData.class);
 				if (Data.getResultcode().equals("200")) {
-					hospitals = Data.getResultvalue().getArticlec();
-					// 初始化下拉选择框内容
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(BookingActivity.this, android.R.layout.simple_spinner_dropdown_item);
-					// A null list from the server is treated as empty, which leaves the spinner
-					// with no items.
-					for (Articlec hospital : hospitals == null ? new ArrayList<Articlec>() : hospitals) {
-						adapter.add(hospital.getTitle());
-					}
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					booking_hospital_et.setAdapter(adapter);
+					doctors = Data.getResultvalue().getCategoryd();
 				}
 			}
 
@@ -459,7 +618,6 @@
 				super.onFinish();
 			}
 
-			// Failures are silent, so the spinner keeps whatever it showed before.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
@@ -467,57 +625,17 @@
 	}
 
 	/**
-	 * Fetches the doctors for the disease type; only a "200" response replaces the doctors list
-	 * that addChoiseEvent reads.
-	 */
-	protected void loadDoctors(String url, String diseaseType) {
-		asyncHttpClient.get(url, HttpConstants.diseaseParams(diseaseType), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				JsonValidator validator = new JsonValidator();
-				// 格式错误
-				if (!validator.validate(response)) {
-					Toast.makeText(BookingActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				ResponseData Data = GsonUtil.fromJson(response, ResponseData.class);
-				if (Data.getResultcode().equals("200")) {
-					doctors = Data.getResultvalue().getCategoryd();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// 完成后调用，失败，成功，都要调用
-				super.onFinish();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-		});
-	}
-
-	/**
 	 * Builds parallel display and value lists, both holding doctor names, and shows a choice
-	 * dialog that writes the chosen name onto the doctor button.
+	 * dialog that writes the chosen name onto the doctor button. The names come from
+	 * currentDoctorNames, so a recreated activity offers the saved names until loadDoctors
+	 * succeeds again.
 	 */
 	private void addChoiseEvent() {
-		List<String> show = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
-
-		if (doctors != null) {
-			for (int i = 0; i < doctors.size(); i++) {
-				show.add(doctors.get(i).getName());
-				values.add(doctors.get(i).getName());
-			}
+		ArrayList<String> names = currentDoctorNames();
+
+		if (names != null) {
+			List<String> show = new ArrayList<String>(names);
+			List<String> values = new ArrayList<String>(names);
 			UtanAlertDialog dialog = new UtanAlertDialog();
 			dialog.Choise(show, values, this, new UtanAlertDialog.DoubleAction() {
 				@Override
@@ -526,6 +644,21 @@
 				}
 			}, "选择挂号的医生");
 		}
+	}
+
+	/**
+	 * Returns the names of the loaded doctors, or the names restored from saved state while
+	 * loadDoctors has not yet succeeded, or null when there are neither.
+	 */
+	private ArrayList<String> currentDoctorNames() {
+		if (doctors != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < doctors.size(); i++) {
+				names.add(doctors.get(i).getName());
+			}
+			return names;
+		}
+		return restoredDoctorNames;
 	}
 
 	protected void getUsPhone() {
